The article grid can only be walked by position: callers ask for the cell at a row and column. To go from an article the reader is on to the cell that features it, and so to its left, right and bottom neighbours, every caller has to scan all rows and columns and compare keys itself. That is slow to write and easy to get subtly wrong, because the grid's keys are trimmed text. I want the grid to answer directly where an article is featured, with its row and column, and nothing when the article is not in the grid.

Today the grid is a list of rows of `Cell`, filled in `load` by `parseRow` for every non-blank line of the layout's grid entry. The public surface is positional only: `getRowCount`, `getColumnCount(row)` and `get(row, column)`, which returns null outside the grid. The only known use walks the whole grid with two nested loops. That works for drawing the grid, but it gives no way to start from an article. Anyone who has an article key and wants its cell, for example to follow `rightId` or `bottomId` from the article on screen, has to repeat the double loop and compare `mainId` by hand.

That hand comparison has a trap. `key` trims every id and turns blank ones into null, and the `Cell` fields are typed `Object` although the parser only ever stores `String`. A caller holding a numeric id, or an id with stray spaces, compares an `Object` against a trimmed `String` with `equals` and silently finds nothing. So the lookup belongs in the grid, next to the parsing that decides what a key looks like.

I index while loading rather than scanning on every call. As each parsed row is added, each cell with a non-null `mainId` is recorded in a private map from the key's text to its row and column. The row number is `grid.rows.size()` taken before the row is appended. I keep the first position for a key and skip later ones, so an article that appears twice is found at its first cell, reading top to bottom and left to right. The map is keyed by `toString()` of the id, and lookups trim the id they are given. A `String` key read from the file and a `Long` or padded string from a caller therefore meet on the same text. Scanning on demand would avoid the extra map, but the grid is immutable once loaded and lookups are likely to happen on every article change, so a map built once is the better trade.

There are three public additions. `find` returns the cell whose main article has the key, or null. `getRowOf` and `getColumnOf` return the position, or -1 when the article is not featured. -1 sits naturally beside `get` and `getColumnCount`, which already treat out-of-range indexes as "none". `find` goes through `get`, so it cannot return anything the positional API would not. A null id gives null or -1 rather than throwing. Only main articles are indexed. An article that appears only as someone's `leftId`, `rightId` or `bottomId` has no cell of its own, and the grid should report it as absent.

Here is an example. Take a grid entry with the line "a1,,a2,a3; a4 ,a1,,". Today there is no way to ask about "a4" except by looping. After the change, row 0 holds cell 0 with main "a1" and cell 1 with main "a4", because `key` trims it. `find("a4")` gives the second cell, `getRowOf("a4")` is 0 and `getColumnOf("a4")` is 1. `find(" a4")` gives the same, because the lookup trims too. `find("a2")` is null and `getRowOf("a2")` is -1, since "a2" is only a right neighbour. With a second line "a1" the first position still wins: `getRowOf("a1")` stays 0.

Some edge cases follow from `parseRow`. A cell whose text is empty, as between two ";", gets a null `mainId` and is simply not indexed. Trailing empty cells are dropped by `split(";")` before they ever reach the grid. Blank lines are skipped before the row index is taken, so rows in the map match the rows `get` sees. Because `Cell` fields are public and mutable, a caller that later rewrites `mainId` will not see that change in the lookup. That is acceptable, since the grid describes the file as loaded.

Nothing existing changes. `load` still returns null in the same cases, rows and cells are built and ordered as before, and the loops that walk the grid get the same cells. The class comment gains a sentence that the grid can now be searched by key, and I add the `HashMap` and `Map` imports. A test should pin down the lookup of a trimmed key, the lookup of a non-`String` id with the same text, the -1 and null answers for an article present only as a neighbour, and first-wins for an article featured twice.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,11 +21,14 @@
  *
  * It is the "grid.txt" of the issue's smart layout archive, one row a line, cells separated by
  * ";", each cell "main,left,right,bottom" (an empty key for none).
+ *
+ * The cell that features an article can be looked up by the article's key.
  */
 public final class ArticleGrid {
     public static final String GRID_ENTRY = "grid.txt";
 
     private final List<List<Cell>> rows = new ArrayList<List<Cell>>();
+    private final Map<String, int[]> positions = new HashMap<String, int[]>();
 
     public static final class Cell {
         public Object mainId;
@@ -53,7 +58,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), "UTF-8"));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (line.trim().length() > 0) {
-                    grid.rows.add(parseRow(line));
+                    List<Cell> row = parseRow(line);
+                    int index = grid.rows.size();
+                    for (int column = 0; column < row.size(); column++) {
+                        Object mainId = row.get(column).mainId;
+                        if (mainId != null && !grid.positions.containsKey(mainId.toString())) {
+                            grid.positions.put(mainId.toString(), new int[] { index, column });
+                        }
+                    }
+                    grid.rows.add(row);
                 }
             }
             return grid;
@@ -102,4 +115,29 @@
     public Cell get(int row, int column) {
         return column >= 0 && column < getColumnCount(row) ? rows.get(row).get(column) : null;
     }
+
+    /**
+     * The cell whose main article has that key, or null where the grid does not feature the
+     * article. Keys compare by their text; an article featured twice is found at its first cell.
+     */
+    public Cell find(Object articleId) {
+        int[] position = positionOf(articleId);
+        return position != null ? get(position[0], position[1]) : null;
+    }
+
+    /** The row of the cell whose main article has that key; -1 where the grid has none. */
+    public int getRowOf(Object articleId) {
+        int[] position = positionOf(articleId);
+        return position != null ? position[0] : -1;
+    }
+
+    /** The column of the cell whose main article has that key; -1 where the grid has none. */
+    public int getColumnOf(Object articleId) {
+        int[] position = positionOf(articleId);
+        return position != null ? position[1] : -1;
+    }
+
+    private int[] positionOf(Object articleId) {
+        return articleId != null ? positions.get(articleId.toString().trim()) : null;
+    }
 }
